Rework rows in the print process list always get the warning background, and so does the header when it mirrors a rework item. A page has no say in this. Where most of the processes are reworks, the whole list turns the warning colour and it stops telling the operator anything. Let a page switch the rework warning colour off and on again while the list is showing, and ask which state it is in. With it off, rework items use the plain row colour. Rows and header must always agree, and pages that do nothing must look as they do today.

The background colour of a row is decided inside convert. It starts from R.color.list_odd_white, and if the holder's view type is TYPE_PROCESS_REWORK it is replaced with R.color.color_warn. setHeaderPart makes the same decision a second time with its own copy of the two lookups, taking the type from tablizable.getItemType() because the header has no view type. Nothing feeds into either decision except the item type, so a page that wants a calmer list has nothing to turn.

The need follows from what a warning colour is for. It works while it is the exception. In a list of items with types 3, 2, 3, two rows already stand out, and a list made only of type 3 is one solid block of color_warn. The page knows what it is showing and the adapter does not, so the page should decide, and the adapter should keep its present behaviour until it is told otherwise.

I want a single boolean on the adapter, true by default, with a setter and a getter. I considered letting the page pass its own colour per item type, since the code already branches on type. That opens more questions than it answers: a colour for finished rows would be accepted, but I would have to check whether finished rows even use the computed colour when they bind, and every page would then have to pick and resolve colours itself. The two colours in use are enough. All that is missing is the choice of whether rework items get the second one.

A constructor argument is the other obvious place. I am against it for two reasons. PrintProcessDetailPage builds the adapter from its items and PrintProcessPage builds it with null, and both calls have to go on compiling as they are. The choice must also be changeable while the list is showing, which a constructor cannot offer. A setter covers both, because a page can call it straight after construction or later from a control.

Since the colour rule exists twice, adding the flag to both copies would invite them to drift apart, and a header in a different colour from the row it mirrors is exactly the fault to avoid. So I move the rule into one private method, getRowColor, which takes an item type. It returns color_warn only when the type is TYPE_PROCESS_REWORK and the flag is on, and list_odd_white in every other case. convert passes the holder's view type and setHeaderPart passes the item's type, as they do now.

Changing the flag is not enough on its own, because colours are applied at bind time. For the rows the setter calls notifyDataSetChanged, so attached rows are bound again in the next layout pass. The header is not a row of the list. It is bound through headerHolder only when setHeaderPart is called, probably while the list scrolls, so after a switch it would keep the old colour until that happened again. For this reason the adapter remembers the item it last bound there, in headerItem, and the setter runs the same bindRow call for it with the freshly computed colour. If no header has been bound yet, there is nothing to recolour and that step is skipped.

Take the list with types 3, 2, 3 and a header mirroring the first item. Today convert computes color_warn, list_odd_white, color_warn, and the header gets color_warn, whatever the page would like. With the new code and no call to the setter, getRowColor gives the same four values. After setReworkHighlighted(false), all three rows and the header get list_odd_white. After setReworkHighlighted(true), the values go back to color_warn, list_odd_white, color_warn, and color_warn for the header.

A few edges matter. Setting the flag to the value it already has returns early, so a page may call it freely without rebinding the list. In setHeaderPart the colour is still worked out from the item before the holder is created, so a null item fails at the same point as now, and a null headerLayout still returns before anything is remembered. The setter belongs on the main thread and outside a layout pass, like any other call that notifies the adapter.

The option is about the background colour only. Rework rows probably carry other emphasis from their own branch in convert, and I leave that alone, so switching the colour off should not make them identical to normal rows. The description at the top of the class says rework rows get the warning colour without condition. That would no longer be true, so it needs to mention the switch.

A test should bind one normal and one rework item and check the cell backgrounds in the default state, with the flag off and with it on again. The important case is the header: bind it once with a rework item, flip the flag without calling setHeaderPart again, and expect it to match the rows. I would also pin that the getter starts out true, and that flipping the flag before any header exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds process rows of a multi-type grid list, choosing a layout per item type and colouring
- * rework rows with the warning colour and every other row with the plain row colour. Normal and
+ * rework rows with the warning colour and every other row with the plain row colour. A page can
+ * switch the warning colour off and on again through setReworkHighlighted. Normal and
  * rework rows fill their three text cells through bindRow, while finished rows only get their
  * column views reset by setColumnWeights. The same bindRow also fills a header view, which is held
  * in headerHolder and created on the first setHeaderPart call, so the header looks like the row it
@@ -58,6 +59,12 @@
 	 * rebind the same views even if a different headerLayout is passed.
 	 */
 	public BaseViewHolder headerHolder;
+	/**
+	 * The item last bound by setHeaderPart, kept so that setReworkHighlighted can recolour the
+	 * header together with the rows.
+	 */
+	private Tablizable headerItem;
+	private boolean reworkHighlighted = true;
 
 	public PrintProcessAdapter(ArrayList<Tablizable> data) {
 		super(data);
@@ -68,6 +75,25 @@
 		addItemType(TYPE_FINISHED, R.layout.item_grid_print_process);
 	}
 
+	/**
+	 * Chooses whether rework items get the warning colour, which is the default, or the plain row
+	 * colour. The rows and a header that is already bound are refreshed when the choice changes.
+	 */
+	public final void setReworkHighlighted(boolean highlighted) {
+		if (reworkHighlighted == highlighted) return;
+		reworkHighlighted = highlighted;
+		notifyDataSetChanged();
+		// The header is not a row of the list, so the notification above does not reach it.
+		if (headerHolder != null && headerItem != null) {
+			bindRow(headerHolder, headerItem, getRowColor(headerItem.getItemType()),
+					ThemeValues.smallTextSize);
+		}
+	}
+
+	public final boolean isReworkHighlighted() {
+		return reworkHighlighted;
+	}
+
 	@Override
 	public final void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
@@ -85,13 +111,7 @@
 	@Override
 	public final void convert(@NonNull BaseViewHolder helper, Tablizable item) {
 		int type = helper.getItemViewType();
-		// This is the default background colour, and only rework rows replace it with the warning
-		// colour, so finished and normal rows both keep it.
-		int color = AppUpdater.getContext().getResources().getColor(R.color.list_odd_white);
-
-		if (type == TYPE_PROCESS_REWORK) {
-			color = AppUpdater.getContext().getResources().getColor(R.color.color_warn);
-		}
+		int color = getRowColor(type);
 
 		switch (type) {
 
@@ -138,18 +158,24 @@
 		if(headerLayout == null) return;
 		// The type comes from the item and not from a holder, because the header has no view type
 		// of its own.
-		int type = tablizable.getItemType();
-
-		int color = AppUpdater.getContext().getResources().getColor(R.color.list_odd_white);
-
-		if (type == TYPE_PROCESS_REWORK) {
-			color = AppUpdater.getContext().getResources().getColor(R.color.color_warn);
-		}
+		int color = getRowColor(tablizable.getItemType());
 
 		if (headerHolder == null) {
 			headerHolder = new BaseViewHolder(headerLayout);
 		}
+		headerItem = tablizable;
 		bindRow(headerHolder, tablizable, color, ThemeValues.smallTextSize);
+	}
+
+	/**
+	 * Returns the background colour for an item type. Only rework items get the warning colour,
+	 * and only while reworkHighlighted is set, so finished and normal items always get the plain
+	 * row colour. Rows and header both use this, which keeps them in the same colour.
+	 */
+	private int getRowColor(int type) {
+		boolean warn = type == TYPE_PROCESS_REWORK && reworkHighlighted;
+		return AppUpdater.getContext().getResources().getColor(
+				warn ? R.color.color_warn : R.color.list_odd_white);
 	}
 
 
